A second resume fails with only "Already resumed", and any exception it carried is lost. Make that error say which continuation was hit, how it was first resumed and what was rejected, keeping the rejected exception as cause, so double resumes can be traced.

When `resumeWith` reaches its `else` branch, it throws `IllegalStateException("Already resumed")` and nothing more. Both `cur` and the incoming `result` are at hand there, yet neither contributes to the error. The worst case is a second resume carrying a failure: the exception inside it appears nowhere in what is thrown, so the reader learns that something resumed twice but not that the second caller was trying to report, say, an I/O error.

I keep the exception type and the opening words, and build the error in a private function next to `toString`. That function tells apart the three situations `cur` can represent: the result was forwarded after suspension, or a failure or a value was stored before it. It also includes `this` in the text, because `toString` already names the delegate. I pass the rejected exception as the cause rather than merely printing it, since that preserves its stack trace. I do not print successful values: they can be large or private, and knowing that it was a value is enough to look for the two callers.

Take a delegate that prints as `D`, a stored value `"a"`, and a second resume with `IOException("timeout")`. Today the message is `Already resumed` with no cause. Afterwards it is `Already resumed with a value before suspension; rejected a failure in SafeContinuation for D`, and the cause is that `IOException`. If the first result was forwarded and the second is the value `5`, the message reads `Already resumed after suspension; rejected a value in SafeContinuation for D`, with a null cause and no mention of `5`.

A stored `null` falls into the plain value case, which is correct. Code comparing the whole message for equality would notice the longer text, so that still has to be checked; matching on the prefix keeps working. The top stack frame becomes the helper, with `resumeWith` just below it. Tests should pin down all three first-resume descriptions, that the cause is the same instance as the rejected exception, and that it is null when a value is rejected.

@@ -70,12 +70,30 @@
                     return
                 }
 
-                else -> throw IllegalStateException("Already resumed")
+                else -> throw alreadyResumed(cur, result.exceptionOrNull())
             }
         }
     }
 
     override fun toString(): String = "SafeContinuation for $delegate"
+
+    /**
+     * Describes a second resume: how the first one ended, and what the second one carried. A
+     * rejected exception becomes the cause, as it would be lost otherwise; successful values are
+     * left out of the text because they may be large or private.
+     */
+    private fun alreadyResumed(state: Any?, rejected: Throwable?): IllegalStateException {
+        val first = when {
+            state === CoroutineSingletons.RESUMED -> "after suspension"
+            state is Result.Failure -> "with a failure before suspension"
+            else -> "with a value before suspension"
+        }
+        val second = if (rejected != null) "a failure" else "a value"
+        return IllegalStateException(
+            "Already resumed $first; rejected $second in $this",
+            rejected
+        )
+    }
 
 
     /**
